Callers paging through a query's results cannot learn how many entities matched in total, although the full ordered key set is already held in memory. They have to keep asking for pages to find the end. Let a caller ask for the total number of matches at any time, including before the first page is requested, without changing what the existing paging calls return or record.

The class keeps the complete set of primary keys for its query in resourceCache, and both getNextData and getPreviousData fill it when it is empty before they work out a page. The size of that set is exactly the number a pager wants, but nothing hands it out. A caller only ever receives a list of entities, so the total stays hidden behind a long offset and a batch size. QueryExecutionStrategy passes those page lists straight to getResultList, and nothing in that call carries a total.

I want a public getTotalCount that returns the size of the key set. It cannot simply return resourceCache.size(), because an empty set also means that the keys are not loaded yet: a caller asking before the first page, or after close, would be told 0 for a query that matches 25 entities. So the count has to go through the same load step as the pages. That step is written out twice, identically, at the top of both paging methods, and a third copy would be one more place to drift. I move it into a private ensureLoaded and call it from all three. The order stays as it is: the debug line, then configureCache, then the (false, true) telemetry record, and a DataException from the load still reaches the caller.

The alternative would be a separate count query through the repositories. That costs another database round trip and could disagree with the pages if rows change in between. Counting the held keys gives a number that matches the offsets the pages are cut from. The price is that an entity deleted after the load is probably still counted until the keys are reloaded, which suits paging and deserves a sentence in the comment.

Take a fresh instance whose filter matches 25 entities. Today the only way to trigger the load is to ask for a page, and the 25 is never reported. With the new method, getTotalCount loads the keys, records one reload and returns 25; a following getNextData(20, 10) finds the set filled and goes straight to slicing, with 25 as its end index. When the filter matches nothing, the set stays empty after loading, so getTotalCount returns 0 and queries again on every call, just as the paging methods do now. I leave that alone and say so in the comment. I also record no cache hit for a count, since no slice is served.

The comment on close says that the next getNextData or getPreviousData call queries the database again. Once a count can do the reload first, that is no longer right, so the wording has to cover it. A test should pin down that a count before any page loads once and returns the full size, that a page after it triggers no second load, that a count after close reloads, and that an unmatched filter gives 0.

@@ -104,14 +104,32 @@
         }
     }
 
-    public List<? extends BaseEntity> getNextData(long offset, int batchSize) throws DataException {
-
-        List<BigInteger> resources = new ArrayList<>();
+    /**
+     * Loads the keys if none are held and records the reload.
+     */
+    private void ensureLoaded() throws DataException {
         if(this.resourceCache.isEmpty()) {
             LOGGER.debug("Cache is empty");
             configureCache();
             addTelemetryInfo(false, true);
         }
+    }
+
+    /**
+     * The number of keys that match the query, loading them first if needed. It counts the same
+     * keys the pages are cut from, so entities deleted since the load are still included. A filter
+     * that matches nothing gives 0 and is queried again on every call. No cache hit is recorded,
+     * because no slice is served.
+     */
+    public int getTotalCount() throws DataException {
+        ensureLoaded();
+        return this.resourceCache.size();
+    }
+
+    public List<? extends BaseEntity> getNextData(long offset, int batchSize) throws DataException {
+
+        List<BigInteger> resources = new ArrayList<>();
+        ensureLoaded();
 
         LOGGER.debug("Requested next data set with offset " + offset + " and batch size " + batchSize);
         // Example: offset 20, batch 10 and 25 cached keys give endIdx 25, so the keys at indexes
@@ -132,11 +150,7 @@
     public List<? extends BaseEntity> getPreviousData(long offset, int batchSize) throws DataException {
 
         List<BigInteger> resources = new ArrayList<>();
-        if(this.resourceCache.isEmpty()) {
-            LOGGER.debug("Cache is empty");
-            configureCache();
-            addTelemetryInfo(false, true);
-        }
+        ensureLoaded();
 
         LOGGER.debug("Requested previous data set with offset " + offset + " and batch size " + batchSize);
         // The offset is the start of the current page, and this returns the page before it.
@@ -188,8 +202,8 @@
     }
 
     /**
-     * Only the keys are cleared; the next getNextData or getPreviousData call queries the database
-     * again.
+     * Only the keys are cleared; the next call that needs them, for a page or for the total count,
+     * queries the database again.
      */
     public void close() {
         this.resourceCache.clear();
